The theme tint of the check box is built once and then kept for the life of the view. A configuration change handled in place, such as a switch to night mode, leaves it showing the old colours. The tint should follow the theme in effect after the change.

Today `getMaterialThemeColorsTintList` builds `materialTintList` only when the field is null. Nothing ever sets the field back to null. The comment there even says that later theme changes do not alter the list. The three colours come from `ThemeColors.resolveThemeColor(this, ...)`, which probably resolves against the view's current context theme. When an activity handles a uiMode or similar configuration change itself, the view survives and gets `onConfigurationChanged`. The theme attributes may now resolve to different colours, but the cached list still holds the old ones. Both `setUseMaterialThemeColors(true)` and the restore in `onAttachedToWindow` hand back that stale list.

I want to override `onConfigurationChanged` and drop the cached list there. The next request then rebuilds it from the current theme. I considered simply never caching. That would give every call a fresh `ColorStateList` instance and resolve three attributes on each call, which the comment shows is not the intent. Dropping the cache at the one moment the theme can change keeps the reuse and removes the staleness.

After dropping the cache, the button should get the new list only if it still shows the old one. That means `useMaterialThemeColors` is set and `getButtonTintList()` is the same instance as the previous cached list. If a caller has since set their own tint through `setButtonTintList`, that tint is left alone and only the cache is cleared. There is one edge case: the flag is on, nothing was ever built, and the tint is null. Then both sides are null, and the tint is applied. That matches what `onAttachedToWindow` already does for the same situation. A test should cover two cases. First, a night-mode change with the flag on must produce a new tint list with the rebuilt colours. Second, a custom tint must survive the change untouched. The cache comment has to be rewritten, because its claim stops being true.

Take a box with the flag on, first tinted in day mode, whose activity handles the switch to night mode. Today the button keeps the day-built list: row 0 is the blend of the day colours at 1.0 and row 1 is at 0.54. With the change, the list is rebuilt, so those rows use the night colours at the same factors. With the flag off, nothing is reapplied and the tint stays null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import theme.ThemeColors;
@@ -50,8 +51,21 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // The theme colours may resolve differently after a configuration change such as a switch
+        // to night mode, so the cached list is dropped and, if the button still shows it, rebuilt.
+        ColorStateList previousTintList = this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && getButtonTintList() == previousTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only on the first call, so later theme changes do not alter it.
+        // The list is built on first use and reused until a configuration change drops it, so it
+        // follows the theme in effect at that time.
         if (this.materialTintList == null) {
             int[] iArr = new int[4];
             int resolveThemeColor2 = ThemeColors.resolveThemeColor(this, 2130903300);
